The screenshot screen shows the accompanying text in an editable field, but whatever the user types there is lost on sharing: the target app always receives the text the screen was opened with. People should be able to adjust, extend or remove the text before they share. What is sent must match what the field holds at the moment of sharing, exactly as typed. If the field is blank, the image should go out alone, with no text attached. The cursor should start at the end of the supplied text, so that adding to it is easy.

The text travels along two separate paths today. setupContent reads the "data" extra into the shareText field of the activity and copies it into etScreenShotContent, which is an EditText and therefore invites editing. When the intent for the chooser is built, EXTRA_TEXT is filled from shareText again, and the EditText is not consulted. After the initial setText the two values have nothing to do with each other, so edits stay on the screen and go nowhere.

A concrete case: the screen opens with "data" set to "Maths result" and the user changes the field to "Maths result, well done". Under the present lines EXTRA_TEXT is "Maths result", because shareText still holds the value from the intent. With the new lines the field is read when the share intent is built, so EXTRA_TEXT is "Maths result, well done". If the user changes nothing, both give "Maths result", which is the ordinary case and should feel no different.

The simplest cure is to have one source of truth, and that has to be the field, since it is what the user is looking at. I could keep shareText up to date with a TextWatcher instead, but that means a listener with three callbacks just to maintain a copy of something the view already holds. Reading the view at the moment of sharing cannot go stale. The activity-level shareText then has no remaining purpose, so it becomes a local variable in setupContent, used only to seed the field. Leaving it as a member would invite someone to read the outdated value again.

Blank text needs a decision. If the user clears the field, the plain reading is that they want to send only the picture. Passing an empty string as EXTRA_TEXT would leave it to each target app to cope with an empty caption, so I leave the extra out altogether. Text made only of spaces or line breaks counts as blank too. For example, with "Maths result" supplied and the field cleared, the present code still sends "Maths result", while the new code sends the image stream with no EXTRA_TEXT.

The blank check uses trim only to decide, not to alter what is sent. A field holding "  Hello " goes out as "  Hello ", spaces included, because the wish is that the other app gets exactly what was typed. Quietly tidying the text would be a small surprise of its own, and someone may well have put a line break at the end on purpose.

A missing "data" extra also behaves sensibly. getStringExtra then returns null, setText(null) leaves the field empty, and an untouched field leads to no EXTRA_TEXT. Today the extra is put with a null value, so a receiver calling getStringExtra reads null either way. What changes is that a caption typed into the empty field now gets sent. A caller that supplies an empty string or only white space does see a difference: that value is passed on today and will be omitted, which follows from the blank rule.

The cursor matters once editing counts. After setText the cursor of an EditText normally sits at the start, and the field takes focus straight away, so anyone adding a remark would type in front of the existing text. I move the selection to the end before requestFocus. I use the length of the field itself, not that of the supplied string: the string may be null, and if the field limits its input the string could be longer than what it holds, which would make setSelection fail.

Recreation of the activity, for instance on rotation, deserves a thought, because setupContent fills the field from the intent each time. The platform restores saved view state after onCreate, so an edited text should come back over the initial one, provided the field has an id in the layout, which it probably does. Reading the view when sharing then picks up the restored text without any state handling here.

The activity already has a test that starts it from an explicit intent, and that is a good place to pin this down. Worth covering are an untouched text, an edited text, a cleared field, a field with only white space where the extra must be absent, and text with outer spaces arriving unchanged. In every case EXTRA_STREAM should still be there. The class comment says that the text comes from the intent, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Displays an image file named in the intent together with its accompanying text, and shares both
  * through the system chooser. onCreate binds the views with Butter Knife, then setupContent loads
- * the file with Picasso and fills the text field. The share button sends the file URI along with
- * the text taken from the intent.
+ * the file with Picasso and fills the text field with the text from the intent. The user may edit
+ * that text before sharing. The share button sends the file URI along with the text as it stands
+ * in the field, or the file URI alone when the field is blank.
  */
 package com.fensaro.activity;
 
@@ -29,17 +30,20 @@
     Button btnShareNow;
 
     private String imagePath;
-    private String shareText;
 
     private void setupContent() {
         // Without a filePath extra, imagePath stays null and the share button does nothing,
         // because shareImage returns early.
         if (getIntent().hasExtra("filePath")) {
             imagePath = getIntent().getStringExtra("filePath");
-            shareText = getIntent().getStringExtra("data");
+            // Only the starting point: what gets shared is read from the field later on.
+            String initialText = getIntent().getStringExtra("data");
 
             Picasso.with(context).load(new File(imagePath)).into(imgScreenShotContentView);
-            etScreenShotContent.setText(shareText);
+            etScreenShotContent.setText(initialText);
+            // Puts the cursor behind the supplied text, so that the user can add to it directly.
+            // The length comes from the field because the supplied text may be null.
+            etScreenShotContent.setSelection(etScreenShotContent.length());
             etScreenShotContent.requestFocus();
 
         }
@@ -56,13 +60,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The chooser lets the user pick the target app. The intent carries both the image stream
-        // and the text.
+        // The chooser lets the user pick the target app. The intent always carries the image
+        // stream, and the text only when the user left some in the field.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String currentText = getCurrentText();
+        if (currentText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, currentText);
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
+
+    /**
+     * Returns the text to send with the image: what the field holds at this moment, exactly as
+     * typed. Returns null when the field is empty or holds only white space, which means that the
+     * image is to be shared without any text.
+     */
+    private String getCurrentText() {
+        String text = etScreenShotContent.getText().toString();
+        // Trimmed for the check only; outer spaces and line breaks are sent as they are.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
